Tapping the add button in the organization section of the contact editor always opens a type picker. Only one organization type is offered, so the user has to confirm a choice that cannot be anything else before the entry appears. This extra step is pointless and makes organization feel different from a simple add. When exactly one type is selectable, tapping add should create the entry of that type straight away. When several types are offered, the picker should still appear. If the single type is the custom one, the user should still be asked for a label.

Today `onAddNewEntryClicked` creates a fresh `IOrganization` from `_transactionFactory`, fetches its localised type labels and always calls `TypeDialogLauncher.launchTypeDialog` with the static `types` list. The static initialiser puts a single value, 1, into that list. So the picker can only ever show one choice. The user taps add, gets a dialog with one row, taps that row, and only then does `onTypeSelected` run and the entry appear.

The cause is that the handler has no notion of "nothing to choose". It treats the picker as mandatory, even though its only job is to decide the type. When `types` holds one element the decision is already made, and the dialog is a confirmation of a foregone conclusion.

The type decision itself sits inside the anonymous `ITypeListener`. Type 0 routes to `addNewCustomEntry`, which asks for a label. Every other type goes straight to `addNewEntry` with a null label. If I want a path that bypasses the picker, it has to do exactly the same routing. Otherwise a custom-only configuration would silently skip the label prompt. Duplicating the if/else in two places invites drift, so I'll pull it into one package-level method, `onTypeChosen(organization, type)`. Both the listener and the new shortcut will call it. The comment about type 0 moves with the branch, so it stays accurate.

In `onAddNewEntryClicked`, right after the organization is created, I check `types.size() == 1`. If so, I call `onTypeChosen(organization, types.get(0))` and return. The `Integer` unboxes to `int`. The check sits inside the existing try block. That keeps `getLocalisedSupportedTypes` and the launcher call exactly where they were with respect to the `TransactionFactoryException` catch. The early return simply skips them. I prefer this to restructuring the try. The launcher's checked exceptions are not something I want to disturb, and creating the organization must still happen before either path.

I considered deciding the shortcut from `typeMap` instead, for example by counting its labels. But the picker is driven by `types`, not by the map. The map is only the source of display labels, and it may well contain more supported types than this view chooses to offer. Keying the shortcut on the list the picker would have shown keeps the rule simple: whatever the user would have seen as the only option is what gets applied.

A worked example with the list as it stands, `types` = [1]. Under the present lines, tapping add opens a dialog titled with `category_organization_dialogtext_type` and containing one entry. Selecting it calls `onTypeSelected(1, label)`, which reaches `addNewEntry(organization, 1, null)`. That sets type 1, leaves the custom label alone and calls `addEntry`, which then hides `ib_addEntry` because there is now one entry. Under the new lines, tapping add goes directly to `onTypeChosen(organization, 1)` and then to `addNewEntry(organization, 1, null)`, with the same result and no dialog in between.

A second example, where someone later adds 0 to the list so it reads [1, 0]. The size is 2, so the shortcut does not fire and the picker launches as before. Selecting the custom row calls `onTypeSelected(0, ...)`, which now delegates to `onTypeChosen`. That branches to `addNewCustomEntry` and shows the label dialog, just as the inline code did. If the list were ever only [0], the shortcut would route to `addNewCustomEntry` directly. The user would land on the custom label prompt without a redundant type picker first, and that prompt still offers its own cancel button.

An empty list is left alone. Size 0 is not 1, so the launcher is called exactly as today and whatever it does with no choices is unchanged. I don't want to invent a behaviour for a configuration the file never produces.

One behavioural difference is worth acknowledging. The picker's `onCancel` gave the user a way to back out after tapping add. With a single type there is no picker, so a tap commits immediately. That matches how a plain add button behaves elsewhere. The resulting entry can probably be removed through the edit view's own removal, which ends up in `removeEntry` and brings the add button back. I think the trade is right, because the cancel only ever guarded a choice the user couldn't actually make.

Nothing outside this class needs to change. `onAddNewEntryClicked` keeps its signature and override. `addNewEntry` and `addNewCustomEntry` are untouched, and the public static `types` list keeps its name and contents. The listener's `onTypesSelected` and `onCancel` stay empty. The only new member is the routing method. I give it the same package-level `final` visibility as its siblings so it doesn't widen the class's surface.

The visibility handling of `ib_addEntry` needs no extra work. It already lives in `addEntry`, and the shortcut reaches `addEntry` through `addNewEntry` exactly as the dialog path does. The custom path reaches it only once the label dialog's positive button is pressed, which is also unchanged.

A test should pin down three things. With `types` holding a single non-zero value, invoking `onAddNewEntryClicked` adds exactly one entry of that type with no custom label and no dialog. It should also leave `ib_addEntry` gone. With two or more values, the type dialog is still launched, and choosing a non-zero type produces the same entry as before. With a single value of 0, the custom label dialog is shown, and confirming an empty label still falls back to `category_custom_default_custom_label`.

@@ -39,18 +39,18 @@
 		final IOrganization organization;
 		try {
 			organization = _transactionFactory.createOrganization();
+			// with only one type to offer, the picker has nothing to ask
+			if (types.size() == 1) {
+				onTypeChosen(organization, types.get(0));
+				return;
+			}
 			SparseArray<String> typeMap = organization.getLocalisedSupportedTypes();
 			String dialogTitle = _activity.getString(R.string.category_organization_dialogtext_type);
 			TypeDialogLauncher.launchTypeDialog(_activity, types, typeMap, dialogTitle, new ITypeListener() {
 				
 				@Override
 				public void onTypeSelected(final int type, String label) {
-					// type 0 asks the user for a custom label
-					if(type == 0) {
-						addNewCustomEntry(organization, type);
-					} else {
-						addNewEntry(organization, type, null);
-					}
+					onTypeChosen(organization, type);
 				}
 				
 				@Override
@@ -61,6 +61,15 @@
 			});
 		} catch (TransactionFactoryException e) {
 			Ln.e(e, "Error: Could not get instance of transactionFactory");
+		}
+	}
+	
+	final void onTypeChosen(final IOrganization organization, final int type) {
+		// type 0 asks the user for a custom label
+		if(type == 0) {
+			addNewCustomEntry(organization, type);
+		} else {
+			addNewEntry(organization, type, null);
 		}
 	}
 
